Opening a box gives the calling code no way to learn when the attempt is over or how it ended. A dialog with an open button therefore cannot disable the button while the request runs, or refresh only after a box was really opened. Callers of openBox should optionally be told, once per attempt, whether the result was shown, the server rejected the request, nothing usable came back, or an error occurred. They should hear nothing once the fragment's scope is cancelled. An exception from the request must count as an error and no longer fail the launched coroutine. Existing calls must keep working unchanged.

openBox launches a coroutine in the fragment's lifecycle scope and returns immediately, so its caller gets nothing back. The user sees a dialog or a toast, but the code behind the open button does not know when either of them appears. It cannot tell a slow request from a finished one, and it cannot tell an opened box from a rejected one.

The endings already exist as separate paths in run. The dialog is shown for a good response, ToastUtil.show runs when the code is not 200, and the catch block prints an exception. The comment in run also describes a silent ending: a 200 code with null data shows neither the dialog nor a toast, and a null result skips the block. That silent case needs reporting most, because nothing on the screen marks the end of the attempt.

I name these four endings in an enum, OpenBoxOutcome, and pass one of them to an onFinished function. An enum is enough, because the dialog and the toast already present the details to the user, and a caller that manages a button only needs the kind of ending. Handing out the raw response would make every caller repeat the check against 200. Returning the Job from openBox would show when the attempt ends, but not how.

The request currently runs in scope.async, and openBox passes the launched coroutine itself as scope. The async is therefore a child of that coroutine. When the child throws, await rethrows the exception into the try block, but the failure also cancels the parent. The catch comment promises that the launched coroutine does not fail, and for an exception from the request this is not true. It also matters for the new report, because scope would already be inactive when the failure is about to be passed on.

I therefore call OpenBoxResultCoroutine's run directly. The async is awaited on the spot, so it brings no concurrency, and without it the catch block really contains the exception. Wrapping the body of the async in runCatching would also work, but it keeps a child coroutine with no purpose. One difference remains for code that builds OpenBoxCoroutine with a scope other than the coroutine that calls run: cancelling that scope would no longer interrupt the wait. Probably nobody does this, but it is worth a search.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the fragment goes away during the request, the outcome variable becomes FAILED, although no caller should then touch its views. For this reason run checks scope.isActive before it calls onFinished. The call stands after the try block, so an exception thrown by the caller's own function is not mistaken for a failed opening. It is also made only once per attempt.

Take a response with code 500 and the message "Not enough keys". Today the toast appears and the attempt ends without any signal to the caller. With the change the same toast appears, and onFinished then receives REJECTED. Now take a request that throws an IllegalStateException. Today the stack trace is printed and the launched coroutine still fails with that exception. With the change the stack trace is printed, the coroutine completes normally and onFinished receives FAILED.

FAILED must not be read as "the box was not used". Showing the dialog can throw as well, for instance when the activity has already saved its state, and by then the server has answered. The documentation of the enum value says so, so that a caller does not simply retry. A request that never gets an answer produces no call at all, and whether that can happen depends on the request code, which still has to be checked. The new parameter comes last and defaults to an empty function in both openBox and the constructor, so existing Kotlin calls compile as they are.

Tests should pin down each ending: OPENED after the dialog is shown, REJECTED together with the toast for a code other than 200, and NO_RESULT both for a null response and for a 200 code with null data. A throwing request should give FAILED and leave the launched coroutine uncancelled. A last case should cancel the scope while the request is pending and check that onFinished is never called.

@@ -2,8 +2,8 @@
  * Opens a box through the view model's raffle call and turns the result into UI. The inner class
  * bridges the callback-based request into a suspending call through a CompletableDeferred. The
  * outer run awaits that result, shows a RaffleResultDialog on success, or shows the server message
- * as a toast on a non-200 code. openBox starts the whole sequence in the fragment's lifecycle
- * scope.
+ * as a toast on a non-200 code. It then reports to the caller how the attempt ended. openBox starts
+ * the whole sequence in the fragment's lifecycle scope.
  */
 package app.decoration
 
@@ -14,7 +14,7 @@
 import com.star.cosmo.mine.bean.RaffleBean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
@@ -23,6 +23,8 @@
     private val fragment: MyGiftFragment,
     private val boxConfig: ConfigsByCategoryBean.BoxConfig,
     private val number: Int,
+    // Called once with the outcome, unless scope is cancelled first
+    private val onFinished: (OpenBoxOutcome) -> Unit = {},
     ) {
 
     class OpenBoxResultCoroutine(
@@ -46,10 +48,11 @@
     }
 
     suspend fun run() {
+        var outcome = OpenBoxOutcome.NO_RESULT
         try {
-            (scope.async {
-                OpenBoxResultCoroutine(fragment, boxConfig, number).run()
-            }.await())?.also {
+            // Called directly and not through scope.async: a failing child would cancel scope even
+            // though the exception is caught below.
+            OpenBoxResultCoroutine(fragment, boxConfig, number).run()?.also {
                 LogUtils.d("next")
                 // A 200 code with null data shows neither the dialog nor a toast. A null result
                 // skips this whole block.
@@ -62,21 +65,52 @@
                         fragment.requireActivity().supportFragmentManager,
                         dialog.tag
                     )
+                    outcome = OpenBoxOutcome.OPENED
                 }
                 if (it.code != 200) {
                     ToastUtil.show(it.msg)
+                    outcome = OpenBoxOutcome.REJECTED
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the request or from showing the dialog is only printed, so the
-            // launched coroutine does not fail.
+            // Any exception from the request or from showing the dialog is printed and reported as
+            // FAILED, so the launched coroutine does not fail.
             e.printStackTrace()
+            outcome = OpenBoxOutcome.FAILED
         }
-
+        // A cancelled scope means the fragment is going away, so its caller is left alone.
+        if (scope.isActive) {
+            onFinished(outcome)
+        }
     }
 }
 
-/** Opens [number] of the box in the fragment's lifecycle scope (BoxDescDialog's open button). */
-fun openBox(fragment: MyGiftFragment, boxConfig: ConfigsByCategoryBean.BoxConfig, number: Int) {
-    fragment.lifecycleScope.launch { OpenBoxCoroutine(this, fragment, boxConfig, number).run() }
+/** How an attempt to open a box ended. */
+enum class OpenBoxOutcome {
+    /** The raffle result was shown in its dialog. */
+    OPENED,
+
+    /** The server answered with a non-200 code and its message was shown as a toast. */
+    REJECTED,
+
+    /** There was no response, or a 200 code without data. The user was shown nothing. */
+    NO_RESULT,
+
+    /** The request or showing the dialog threw. The box may still have been opened. */
+    FAILED
 }
+
+/**
+ * Opens [number] of the box in the fragment's lifecycle scope (BoxDescDialog's open button).
+ * [onFinished] is called once with the outcome, unless that scope is cancelled first.
+ */
+fun openBox(
+    fragment: MyGiftFragment,
+    boxConfig: ConfigsByCategoryBean.BoxConfig,
+    number: Int,
+    onFinished: (OpenBoxOutcome) -> Unit = {},
+) {
+    fragment.lifecycleScope.launch {
+        OpenBoxCoroutine(this, fragment, boxConfig, number, onFinished).run()
+    }
+}
